Callers of the stretch helper cannot tell when an open or close animation begins or ends. They can only flip it with toggle, show or hide and then guess, by time, when the view has reached full height or gone. That makes it hard to keep something in step with the animation, such as an indicator icon, focus, or a follow-up action after a close. I want callers to be able to register for these moments on the UI side. Starts and ends should be reported, and a run that is interrupted should never claim to have finished.

The helper drives a view between height zero and its measured height in mFrequency steps. show() and hide() set the starting height, flip isShow, and hand one of two reusable SimpleProgressTask objects to TaskManager with a freshly incremented mRun. The background loop sleeps mDeylayTime and posts the run number and step index. On the UI side, onUIProgress drops any tick whose run no longer matches mRun and otherwise adds or subtracts mFrequencyHeight[step]. The hide task also sets the view GONE once step reaches mFrequency.

All of this stays inside the class. The caller learns nothing about progress. After toggle() returns, the only observable state is isShow(), and it flips at once, not when the animation ends. Anyone who wants to act once the view is fully open, or fully gone, has to repeat the timing arithmetic of mFrequency times mDeylayTime. Even then they guess wrong whenever the run is superseded. The helper already knows the exact moments, so it should report them.

I will add a small nested listener interface, OnStretchListener, with four callbacks. onShowStarted and onHideStarted fire when a show or hide begins. onShown and onHidden fire when that run has applied its last step. Each receives the target view. Callers register it with a plain setter, and there is a getter to match. The listener is optional and null by default, so the existing two- and three-argument constructors and the toggle() path behave exactly as before. The helper is constructed with a delay, a frequency and a view, then toggled, and none of that changes.

I considered reporting only the ends. Start callbacks, though, let a caller react at the moment the flag flips without wrapping every toggle, show and hide call site. They also pair naturally with the ends. A caller who sees onShowStarted and never onShown knows the run was cut short. I also thought about a per-step callback, but that turns into a general progress API and ties callers to mFrequency. Begin and end are what the problem asks for.

The end notifications go in the two onUIProgress methods. The hide task already has the right condition: step is set from the tick index and then incremented, so step == mFrequency holds only for the tick with index mFrequency - 1. Right after the view is set GONE there, I call the hidden notification. The show task has no such check today. I add the same comparison after its setLayoutParams, and the shown notification fires there. At that point the height has received every entry of mFrequencyHeight. Because those entries sum to mHeight, the height equals mHeight.

The notification comes after the run check, so it inherits the existing staleness rule. A tick from an older run returns before touching anything. Its last tick therefore cannot report an end for a run that was interrupted. This is the behaviour I want, and it needs no new bookkeeping: only the latest run's final tick can reach the callback. Each call to show or hide therefore yields one start callback and at most one end callback.

The start notifications go at the very end of show() and hide(), after the async call that increments mRun. The ordering matters when a listener reacts by starting the opposite animation. If onShowStarted called hide() before the show task was queued, hide would increment mRun first. The show would then be queued with an even newer run and silently win, which is the opposite of what the listener asked for. Notifying last means a hide() from inside the callback increments mRun past the show's run, and the show's ticks are dropped as usual.

The same reasoning sets the order in the hide task. The GONE visibility change comes before onHidden. A listener that immediately calls show() then finds the view in its finished state and overrides it cleanly. show() sets VISIBLE and height 0 and starts a new run, whose number is already higher than the hide's. For the show task, notifying after setLayoutParams means a listener calling hide() from onShown sees the full height applied, and hide resets the height to mHeight anyway.

Both notification points run on the UI side. The end callbacks run inside onUIProgress. The start callbacks run on whatever thread called show or hide, which must already be the UI thread because those methods set visibility and layout params directly. I will say this in the interface documentation so implementers know they may touch views freely.

For null handling I reuse the U.isNull call the file already applies to the cached tasks. No listener means no callback and no other difference. I gather the four dispatches into small private methods at the end of the class, so the two tick handlers and the two entry points each gain a single call and stay readable.

Here is a worked example: a measured height of 100 and a frequency of 3. compute gives steps of 33, 33 and 34. Today show() sets the height to 0, and ticks 0, 1 and 2 raise it to 33, 66 and 100 with no outward signal. With the change, show() reports onShowStarted as it returns, and the tick with index 2 brings the height to 100, makes step 3 equal mFrequency, and reports onShown. A full hide goes 100, 67, 34, 0, then sets the view GONE and reports onHidden.

Now suppose hide() is called after only the first show tick. mRun goes from 1 to 2, hide sets the height to 100, and onHideStarted fires. Show ticks 1 and 2 still arrive carrying run 1 and are dropped, so onShown never fires. The hide ticks carry run 2 and end with onHidden. The caller sees onShowStarted, onHideStarted and onHidden, which describes exactly what happened. A degenerate case: with a measured height of 0 every step is 0. The run still ticks through and still reports its end, which is correct because the view did reach its target state, trivially.

I also update the class header comment to mention the optional listener and the rule that superseded runs never report an end. The comment inside the hide task about step being incremented remains true and now explains the matching check in the show task as well. Nothing else changes. The heights, the order of visibility changes, the timing, isShow and the constructors stay as they are.

A test should register a listener and run a show to completion. It should assert onShowStarted once and then onShown once, with the target view as the argument. A full hide should give onHideStarted and then onHidden, with the view GONE by the time onHidden runs. A third case should start a show, call hide before the show finishes, and assert that onShown is never delivered while onHidden is. Finally, the current test that builds the helper with delay 10, frequency 4 and a view and calls toggle() must keep passing with no listener set.

@@ -5,6 +5,8 @@
  * A background loop times each step, sleeping mDeylayTime and then posting progress to the UI
  * side, where the height changes. A run number stamped on every tick lets a newer show or hide
  * silence ticks still arriving from an older one.
+ * An optional listener hears when a show or hide starts and when it has applied its last step. A
+ * run that a newer show or hide supersedes never reports an end.
  */
 package com.garsatro.vclock.view;
 
@@ -33,6 +35,44 @@
 	 * Counts the shows and hides started; only the latest one's ticks change the view.
 	 */
 	private int mRun;
+	/**
+	 * Told when a show or hide starts and when the latest one finishes. May be null.
+	 */
+	private OnStretchListener mListener;
+
+	/**
+	 * Receives the start and end of a show or hide. Every method runs on the UI side, so it may
+	 * touch views, and it may start a new show or hide.
+	 */
+	public interface OnStretchListener {
+		/**
+		 * A show has started; the target is visible at height zero.
+		 *
+		 * @param target the view being shown
+		 */
+		void onShowStarted(View target);
+
+		/**
+		 * The latest show has applied its last step; the target is at its full measured height.
+		 *
+		 * @param target the view that was shown
+		 */
+		void onShown(View target);
+
+		/**
+		 * A hide has started; the target is visible at its full measured height.
+		 *
+		 * @param target the view being hidden
+		 */
+		void onHideStarted(View target);
+
+		/**
+		 * The latest hide has applied its last step; the target is at height zero and GONE.
+		 *
+		 * @param target the view that was hidden
+		 */
+		void onHidden(View target);
+	}
 
 	public StretchHelper(int deylayTime, int frequency) {
 		mFrequency = frequency;
@@ -72,6 +112,19 @@
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**
+	 * Sets the listener told when a show or hide starts and finishes, replacing any earlier one.
+	 * Passing null removes it. A show or hide that a newer one interrupts reports its start but
+	 * never its end.
+	 */
+	public void setOnStretchListener(OnStretchListener listener) {
+		mListener = listener;
+	}
+
+	public OnStretchListener getOnStretchListener() {
+		return mListener;
 	}
 
 	public void toggle() {
@@ -92,6 +145,8 @@
 		// Incrementing mRun before starting makes any ticks still queued from an earlier run fail
 		// the run check and be dropped.
 		TaskManager.getInstance().async(getShowProgressTask(), ++mRun);
+		// Notified last, so a listener that calls hide() here supersedes this run.
+		notifyShowStarted();
 	}
 
 	public void hide() {
@@ -102,6 +157,7 @@
 		lp.height = mHeight;
 		mTarget.setLayoutParams(lp);
 		TaskManager.getInstance().async(getHideProgressTask(), ++mRun);
+		notifyHideStarted();
 	}
 
 	private SimpleProgressTask getShowProgressTask() {
@@ -130,6 +186,11 @@
 					lp.height += mFrequencyHeight[step];
 					step++;
 					mTarget.setLayoutParams(lp);
+					// As in the hide task, step equals mFrequency only after the last tick, when the
+					// height has reached mHeight.
+					if (step == mFrequency) {
+						notifyShown();
+					}
 				}
 			};
 		}
@@ -162,10 +223,35 @@
 					// mFrequency - 1.
 					if(step == mFrequency){
 						mTarget.setVisibility(View.GONE);
+						notifyHidden();
 					}
 				}
 			};
 		}
 		return mHideProgressTask;
 	}
+
+	private void notifyShowStarted() {
+		if (!U.isNull(mListener)) {
+			mListener.onShowStarted(mTarget);
+		}
+	}
+
+	private void notifyShown() {
+		if (!U.isNull(mListener)) {
+			mListener.onShown(mTarget);
+		}
+	}
+
+	private void notifyHideStarted() {
+		if (!U.isNull(mListener)) {
+			mListener.onHideStarted(mTarget);
+		}
+	}
+
+	private void notifyHidden() {
+		if (!U.isNull(mListener)) {
+			mListener.onHidden(mTarget);
+		}
+	}
 }
